Files saved to the local list on the settings screen can only be opened. There is no way to get rid of one, so the grid keeps growing. Long-pressing a file should offer to remove it from the stored list, after a confirmation, and the grid should update straight away.

In initView the grid gets a single OnItemClickListener. A tap looks up the OssFile at that position, builds its URL from getFileId and hands it to SimplePlayer. onResume refills the adapter from LitePal.findAll(OssFile.class) every time, so the grid always mirrors every stored row. Nothing on this screen ever deletes a row. A file stays in the grid for as long as the database keeps it, and the only way out of that is clearing the app's data.

The adapter library already offers a long-click hook beside the click hook, so I add an OnItemLongClickListener and leave tap-to-play as it is. A separate edit mode or a delete button inside each cell would also work, but both need layout and SettingAdapter changes outside this screen. Deleting right on the long press is too easy to trigger by accident, so I show a platform AlertDialog first. Its title is the stored file name, its message asks for confirmation, and it has cancel and delete buttons. The strings are Chinese literals, like the existing "登录注册". The file uses anonymous classes rather than lambdas, so the button handler is an anonymous DialogInterface.OnClickListener as well.

To delete, I call ossFile.delete(). OssFile is loaded through LitePal.findAll, so it is probably a LitePalSupport model, and that still needs checking. After the delete I re-read the whole table with the same LitePal.findAll call that onResume uses. That avoids depending on which remove-by-position method the adapter version has, and it keeps the grid and the database in step. The listener returns true, so the long press does not also fire the tap that would start playback. The new imports are AlertDialog, DialogInterface and OnItemLongClickListener.

Take a grid of three stored files. Today, long-pressing the second one does nothing, and all three come back on every resume. With the change, the same long press opens a dialog titled with that file's name. Cancel leaves all three in place. Delete removes the row, and the grid shows the remaining two, which is still what the next onResume reloads. A test should check that confirming leaves findAll one row shorter and that cancelling changes nothing.

@@ -7,6 +7,8 @@
  */
 package com.melrivel.guitar.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.melrivel.guitar.App;
 import com.melrivel.guitar.R;
 import com.melrivel.guitar.activty.AboutActivity;
@@ -108,6 +111,27 @@
                 SimplePlayer.start(getActivity(), ossFile.getFileName(), url);
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A long press asks before removing the stored file, so a slip of the finger does
+                // not drop it from the grid.
+                final OssFile ossFile = SettingFragment.this.adapter.getItem(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(ossFile.getFileName())
+                        .setMessage("确定删除该文件吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ossFile.delete();
+                                SettingFragment.this.adapter.setNewData(LitePal.findAll(OssFile.class));
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
